The map fragment forgets everything when its view is destroyed and made again, for example when the fragment is detached and reattached. Circles, polygons, polylines and placemarks drawn earlier are gone from the new map. The camera starts over, and the id-to-marker table still holds markers of the dead map. A show() made before the view exists is also undone when the map is set up, so the my-location layer stays off.

Drawn content, the camera position and the my-location choice should survive view recreation until the caller clears the map.

Today every drawing call goes through getMapAsync. When there is a MapView, the callback is handed to it. When there is none, the callback waits in pendingCallbacks until onCreateView hands it over. onDestroyView calls mapView.onDestroy() and nulls mapView. Nothing that was drawn is remembered anywhere except as Marker objects in the markers table. So when the fragment gets a second view, the new GoogleMap is empty. The caller would have to draw everything again, and it has no signal telling it to.

The markers table makes this worse. clear() is its only reset, so after onDestroyView it still maps caller ids to markers of the destroyed map. onMarkerClick compares getId() strings against those stale entries. A fresh map probably numbers its markers from the start again, so a tap on a new marker could be reported under the caller id of an unrelated old one. addMarker would also call remove() on a dead marker when an id repeats.

The camera has the same problem. The new view starts at the default position, even if the user had panned and zoomed. The my-location layer is also mishandled when show() comes before the view exists. The enable callback waits in pendingCallbacks and runs first on the new map. Then setupMap, which is queued after the handed-over callbacks, calls setMyLocationEnabled(false) and switches the layer off again.

My plan is to treat circles, polygons, polylines and placemarks as the content of the map, kept until clear(). Shapes go into an ordered list of callbacks. Placemarks go into a LinkedHashMap keyed by caller id. A repeated id is removed and put again, so it moves to the end and a replay keeps the latest drawing order. A new drawing is recorded first. It is handed to the current MapView if there is one. Without a view, it is not queued at all, because onCreateView draws the stored content on each new view. This keeps every drawing from reaching a map twice: it is either drawn live on the current view or drawn by the replay, never both.

The fragment itself suggests another approach: keep pushing drawings into pendingCallbacks and never empty it. That would replay clear() calls and camera animations too, and drawRoute animations would run again on every recreation. It would also grow without bound. Separating lasting content from one-off operations is the honest split. Camera moves, drawRoute and the my-location switches stay on getMapAsync and keep their queueing behaviour.

The camera is saved in onDestroyView while the map still belongs to the dying view. The GoogleMap field is then nulled, because a map from a destroyed view must not be read later. onCreateView hands the new view a moveCamera to the saved position before anything else. The replayed content follows, then the queued one-off callbacks, so a drawRoute made while there was no view still wins over the restored camera. setupMap comes last, as before. newCameraPosition does not need the view to be laid out, unlike newLatLngBounds, so this does not need the retry that zoomToBounds has.

Because map is now nulled between views, getMapType would throw where it used to return the old zoom. To keep it working there, it reads the saved camera when map is null. Before the very first map is ready both are null, and it fails as it does today. The field comment on map changes to say so.

For the my-location layer, I keep a flag that show() sets and redraw() clears. setupMap now applies the flag instead of a hard-coded false. show() and redraw() still go through getMapAsync, so a current view reacts at once. With no view, the queued switch runs first and setupMap then agrees with it. setupMap now calls setMyLocationEnabled with a value that can be true, so it gets the same MissingPermission suppression the other call sites carry.

clear() empties the shape list, the placemark map and the markers table at once. Only a current view has clearMap handed to it. Without a view, the next view starts empty anyway. Take the sequence draw A, clear, draw B with no view. Today the new map runs A, then the clear, then B, leaving only B. With the new lines, the shape list holds only B when the view is made, so the outcome is the same. With a view present, the live calls reach the MapView in the same order as today.

onDestroyView also empties the markers table, since those markers die with their map. The replay rebuilds it: each placemark callback runs addMarker on the new map, which puts the fresh Marker under its id. A placemark whose callback had been handed to the old view but had not yet run is not lost either, because the replay covers it.

The comments that describe the old flow have to follow. The header comment says every drawing call queues through getMapAsync. The comment on setupMap says it is the first callback queued after view creation. The map field comment says map is assigned only in setupMap. The markers comment says only clear() empties the table. The onDestroyView comment describes a flow that no longer covers content. getMapAsync's own comment stays true. I also add java.util.LinkedHashMap to the imports. The four public drawing methods keep their names and parameter lists, only routing through the new recording helpers. Nothing changes for the container that creates the fragment with the no-argument constructor.

Here is a concrete case. A caller draws a circle and places placemark 5, the view is destroyed, and a new one is created. Under the present lines the new map shows neither. markers still maps 5 to a dead Marker, and the camera is back at the default. Under the new lines the new map first moves to the saved position. Then it draws the circle, then placemark 5, and markers maps 5 to the new Marker. A second case: show() is called before onCreateView. Today the layer ends up disabled by setupMap. With the flag, setupMap enables it.

A test should pin down several things. Content drawn before the first view appears exactly once. Content survives a destroy-and-create cycle exactly once, without a duplicate from a draw made while the view was absent. clear() while detached leaves the next view empty. A repeated placemark id yields a single marker on replay. A marker tap after recreation reports the right caller id. It should also check that a drawRoute queued while detached overrides the restored camera and that show() before the view keeps the layer on.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MapView in a support fragment and exposes its drawing and camera operations through
- * MapPresenter. Every drawing and camera call goes through getMapAsync, which queues callbacks in
- * pendingCallbacks until onCreateView creates the MapView and hands them over, so callers may draw
- * before the view exists. Markers are kept by caller id, so that a marker can be replaced and a
- * tapped marker can be reported back by its id. The lifecycle methods forward to the MapView, and
- * onDestroyView drops it, so later calls queue again.
+ * MapPresenter. Circles, polygons, polylines and placemarks are kept as the content of the map
+ * until clear() is called; each is drawn on the current map view if there is one, and the whole
+ * content is drawn again on every map view that onCreateView creates, so callers may draw before
+ * the view exists and nothing is lost when the view is destroyed and made anew. Camera moves and
+ * other one-off operations go through getMapAsync, which queues callbacks in pendingCallbacks
+ * until onCreateView creates the MapView and hands them over. The camera position and whether
+ * the my-location layer is shown are also carried over to the next view. Markers are kept by
+ * caller id, so that a marker can be replaced and a tapped marker can be reported back by its id.
+ * The lifecycle methods forward to the MapView, and onDestroyView drops it, so later one-off
+ * calls queue again.
  */
 package unnamed;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +50,9 @@
 public class DeviceMapFragment extends android.support.v4.app.Fragment implements MapPresenter {
 
     /**
-     * Assigned only in setupMap once the map is ready; getMapType dereferences it directly and
-     * needs that to have happened.
+     * Assigned in setupMap once the map is ready and dropped in onDestroyView together with the
+     * view. getMapType reads its camera, or the camera saved from the last view while there is no
+     * map, and needs one of them to exist.
      */
     private GoogleMap map;
     private MapView mapView;
@@ -56,10 +63,29 @@
      */
     private boolean touched = false;
     /**
-     * Maps caller ids to live markers. clear() empties it, and onMarkerClick searches it to report
-     * ids.
+     * Maps caller ids to live markers of the current map. clear() and onDestroyView empty it, and
+     * onMarkerClick searches it to report ids.
      */
     private Map<Integer, Marker> markers = new HashMap<>();
+    /**
+     * Circles, polygons and polylines in the order they were drawn, kept until clear() so that
+     * each new map view draws them again.
+     */
+    private final List<OnMapReadyCallback> shapes = new ArrayList<>();
+    /**
+     * Placemarks by caller id, most recently drawn last. A repeated id replaces the stored one,
+     * just as it replaces the marker on the map.
+     */
+    private final Map<Integer, OnMapReadyCallback> placemarks = new LinkedHashMap<>();
+    /**
+     * Whether the my-location layer was last asked to be shown; setupMap applies it to every new
+     * map.
+     */
+    private boolean myLocationShown = false;
+    /**
+     * Camera of the map whose view was last destroyed; the next map view starts from it.
+     */
+    private CameraPosition savedCamera;
     protected Listener mapListener;
 
     /**
@@ -212,13 +238,16 @@
     }
 
     /**
-     * Runs as the first callback queued after view creation. Callbacks queued earlier were handed
-     * to the view before it, so they run before map is assigned.
-     */
+     * Runs as the last callback handed to each new view, after the restored camera, the stored
+     * content and the callbacks queued before the view existed, so those run before map is
+     * assigned. The my-location layer is set from myLocationShown, so a show() or redraw() made
+     * before the view existed is not undone here.
+     */
+    @SuppressLint("MissingPermission")
     private void setupMap(GoogleMap googleMap) {
         map = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.setMyLocationEnabled(false);
+        googleMap.setMyLocationEnabled(myLocationShown);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
@@ -226,27 +255,29 @@
 
     @Override
     public int getMapType() {
-        return (int) map.getCameraPosition().zoom;
+        // Between views there is no map; the camera saved from the last one stands in for it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        return (int) camera.zoom;
     }
 
     @Override
     public void addMarker(int strokeColor, int width, int fillColor, LatLng center, int radius) {
-        getMapAsync(googleMap -> addCircle(center, radius, strokeColor, fillColor, width, googleMap));
+        drawShape(googleMap -> addCircle(center, radius, strokeColor, fillColor, width, googleMap));
     }
 
     @Override
     public void addPolyline(int strokeColor, int width, int fillColor, List<LatLng> points) {
-        getMapAsync(googleMap -> addPolygon(width, strokeColor, fillColor, points, googleMap));
+        drawShape(googleMap -> addPolygon(width, strokeColor, fillColor, points, googleMap));
     }
 
     @Override
     public void addCircle(int color, int width, List<LatLng> points) {
-        getMapAsync(googleMap -> addPolyline(width, color, points, googleMap));
+        drawShape(googleMap -> addPolyline(width, color, points, googleMap));
     }
 
     @Override
     public void addPlacemark(int entityId, Drawable drawable, String title, LatLng position, boolean bcenter, Float rotation, boolean bvisible) {
-        getMapAsync(googleMap -> addMarker(entityId, position, bvisible, rotation, drawable, title, bcenter, googleMap));
+        drawPlacemark(entityId, googleMap -> addMarker(entityId, position, bvisible, rotation, drawable, title, bcenter, googleMap));
     }
 
     @Override
@@ -275,9 +306,13 @@
 
     @Override
     public void clear() {
-        // The id map is emptied at once, but the map itself is cleared only when the callback
-        // runs.
-        getMapAsync(googleMap -> clearMap(googleMap));
+        // The stored content and the id map are emptied at once. A current view also has its map
+        // cleared once the callback runs; a view made later starts empty anyway.
+        shapes.clear();
+        placemarks.clear();
+        if (mapView != null) {
+            mapView.getMapAsync(googleMap -> clearMap(googleMap));
+        }
         markers.clear();
     }
 
@@ -285,13 +320,15 @@
     @SuppressLint("MissingPermission")
     public void show() {
         // setMyLocationEnabled needs a granted location permission at runtime; redraw turns the
-        // layer off again.
+        // layer off again. The choice is remembered, so every later map view shows the layer too.
+        myLocationShown = true;
         getMapAsync(googleMap -> enableMyLocation(googleMap));
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void redraw() {
+        myLocationShown = false;
         getMapAsync(googleMap -> disableMyLocation(googleMap));
     }
 
@@ -305,6 +342,19 @@
         mapView = new MapView(getContext());
         mapView.onCreate(savedInstanceState);
         View view = mapView;
+        // A view made after an earlier one was destroyed starts from that view's camera; camera
+        // moves queued in the meantime are handed over later and win over it.
+        if (savedCamera != null) {
+            CameraPosition camera = savedCamera;
+            mapView.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera)));
+        }
+        // The stored content is drawn on the new map: shapes in their order, then placemarks.
+        for (OnMapReadyCallback shape : shapes) {
+            mapView.getMapAsync(shape);
+        }
+        for (OnMapReadyCallback placemark : placemarks.values()) {
+            mapView.getMapAsync(placemark);
+        }
         // Callbacks queued before the view existed are handed over in order. The list is then
         // emptied so none of them is handed over twice.
         for (OnMapReadyCallback callback : pendingCallbacks) {
@@ -339,6 +389,30 @@
         }
     }
 
+    /**
+     * Keeps a circle, polygon or polyline as part of the content and draws it on the current view,
+     * if any. Without a view nothing is queued, as onCreateView draws the stored content.
+     */
+    private void drawShape(OnMapReadyCallback shape) {
+        shapes.add(shape);
+        if (mapView != null) {
+            mapView.getMapAsync(shape);
+        }
+    }
+
+    /**
+     * Keeps a placemark under its caller id and draws it on the current view, if any. Without a
+     * view nothing is queued, as onCreateView draws the stored content.
+     */
+    private void drawPlacemark(int id, OnMapReadyCallback placemark) {
+        // Removing first moves a repeated id to the end, so replays keep the drawing order.
+        placemarks.remove(id);
+        placemarks.put(id, placemark);
+        if (mapView != null) {
+            mapView.getMapAsync(placemark);
+        }
+    }
+
     @Override
     public void onStart() {
         // onStart and onResume forward after calling super, while onPause and onStop forward
@@ -367,8 +441,15 @@
 
     @Override
     public void onDestroyView() {
-        // mapView is nulled here, so getMapAsync queues again until the next onCreateView; the
-        // other lifecycle forwards assume it is non-null.
+        // The camera is saved for the next view, and the map and its markers are dropped with
+        // this view; the next onCreateView draws the stored content again. mapView is nulled here,
+        // so getMapAsync queues again until the next onCreateView; the other lifecycle forwards
+        // assume it is non-null.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+        map = null;
+        markers.clear();
         mapView.onDestroy();
         mapView = null;
         super.onDestroyView();
